When the single widget of a default layout cannot be created, the factory still hands back a layout, only with nothing in it. A caller has no direct way to tell that apart from a useful layout, so it may present an empty end-of-book area where it would rather present nothing.

Let whoever sets up the factory ask for the widget to be mandatory. In that mode a failed widget creation should give null instead of an empty layout, for full books and samples alike. Existing callers must keep today's results, and unsupported book types must still raise IllegalStateException.

The factory builds a layout with one slot and one possible widget for it. The widget goes into a map under its id only when its creation returns something non-null. The map then goes to `VerticalListLayout.createVerticalList` together with a definition whose required set is a fresh, empty `HashSet`. Nothing between the map and that call looks at whether the widget made it in.

The consequence is already written down in the comment on `createLayout`: a failed creation still yields a layout, and its widget list is empty. That is deliberate leniency, and it suits a caller that always wants some layout object. It does not suit a caller that would sooner show nothing, because the factory knows the widget is missing and keeps that knowledge to itself.

Take the rating path with a creation that fails. The map is empty, the slots are one list holding `"grokRatingWidget"`, and the required set is empty, so the present lines return a layout without widgets. With the new option on, the same input returns null before any slot list or definition is built. With the option off, it goes through the same calls with the same arguments as today and ends in the same empty layout.

Now take the buy-book path with a creation that succeeds. The map holds one entry under `"buyThisBookWidget"`. The check asks for exactly that key, finds it, and the call proceeds whether the option is on or off. So the option only matters in the failing case, which is what I want: it must never alter a layout that does have its widget.

The choice belongs to the factory's construction rather than to each `createLayout` call. It is a policy about what counts as an acceptable default, and a caller is unlikely to vary it from one book to the next. The end-actions dialog controller constructs the factory with no arguments and returns the result of `createLayout` directly, so the no-argument constructor has to stay and has to mean the lenient behaviour. It delegates with `false`, and `createLayout` keeps its signature.

The definition itself suggests another route: put the widget id in the required set and let `containsRequiredWidgets` turn the layout down. It is tempting because the mechanism exists. But then the outcome rests on how `createVerticalList` reports a refusal, probably with null, and on what the set's elements are expected to be. Both would have to be checked in another class. A direct test in the factory makes the promised null certain, and the required set can stay empty in both modes.

Throwing an exception for the missing widget is the other candidate. The factory already raises `IllegalStateException` for a book type it has no default for, but that is a different situation: it signals that the factory should not have been asked. A widget that cannot be created is an ordinary outcome, which the widget classes themselves express by returning null. Passing the same signal upward keeps the two cases distinguishable for the caller.

The rating path and the buy-book path end in the same four statements, differing only in the widget id. Adding the check to each would mean two copies of a rule that must not drift apart, and forgetting one would leave full books and samples behaving differently. I therefore move that shared ending into one private method, `createSingleSlotLayout`, which takes the id and the map. Each path keeps its own widget creation and finishes with a single call. The explanation of why the required set is empty moves along with the statement it describes.

Testing the map with `containsKey` rather than handing the widget over works because an entry is only ever stored for a non-null widget, so an absent key and a failed creation are the same thing. It also checks the very string that goes into the slot. If someone later stored a widget under one id and listed another, the strict mode would return null instead of quietly producing an empty layout, which is a sensible side benefit.

One limit deserves care in the wording. The option guarantees null when the widget is missing; it does not guarantee that a non-null widget always leads to a layout, since the result of `createVerticalList` is still passed on untouched. The comments therefore speak only about failed widget creation. A caller that turns the option on has to handle null, and the constructor's comment says so, since that is the one new obligation.

The comments need attention as well. The one on `createLayout` states flatly that a failed creation still yields a layout, which becomes true only for the default, so it has to be qualified and the strict outcome described next to it. The opening comment of the file gets a sentence on the new mode for the same reason. I also restate on `createLayout` that an unsupported type raises the exception in both modes, so nobody reads the option as a way to silence it.

A test should cover both paths with the creation failing and succeeding, under each constructor. The important cases are a failing creation with the no-argument constructor, which must still give a layout with no widgets, and the same with `true`, which must give null. A successful creation should give a layout holding its widget in either mode. An unsupported book type should raise `IllegalStateException` even with the option on. The widget classes are created through static calls, so forcing a failure probably needs a context that makes them return null; which context does that still has to be checked.

@@ -5,6 +5,8 @@
  * widget definition and asks the widget class to create the widget. The widget goes into the map
  * under its id only when creation returns non-null. The map then goes to
  * VerticalListLayout.createVerticalList with a one-slot definition that requires no widgets.
+ * A factory constructed with widgetRequired set stops before that call and returns null when the
+ * widget could not be created, so its caller never receives a layout that lacks its only widget.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.layouts;
 
@@ -36,14 +38,35 @@
 
     private static final String verticalListLayoutId = "vl";
 
+    // When true, a layout whose only widget could not be created is reported as null.
+    private final boolean widgetRequired;
+
+    /**
+     * Creates a lenient factory: a failed widget creation still yields a layout, without widgets.
+     */
     public EADefaultLayoutFactory()
     {
+        this(false);
     }
 
     /**
-     * Because the definition requires no widgets, a failed widget creation still yields a layout.
-     * resolveSlots finds no widget for the slot, containsRequiredWidgets passes on the empty set,
-     * and the result is a layout whose widget list is empty.
+     * Creates a factory that either tolerates or rejects a missing widget. With widgetRequired
+     * set, createLayout returns null when the widget cannot be created, and the caller has to be
+     * ready for that. With it unset, the factory behaves like the one from the no-argument
+     * constructor.
+     */
+    public EADefaultLayoutFactory(boolean widgetRequired)
+    {
+        this.widgetRequired = widgetRequired;
+    }
+
+    /**
+     * Because the definition requires no widgets, a failed widget creation still yields a layout
+     * by default. resolveSlots finds no widget for the slot, containsRequiredWidgets passes on the
+     * empty set, and the result is a layout whose widget list is empty.
+     *
+     * A factory constructed with widgetRequired set returns null in that case instead. A CDE type
+     * without a default layout raises IllegalStateException in both modes.
      */
     public Layout createLayout(Context context, String layoutName)
     {
@@ -73,12 +96,7 @@
             // up by that exact string.
             widgets.put("grokRatingWidget", ratingWidget);
         }
-        List slots = new ArrayList();
-        slots.add(singleItemList("grokRatingWidget"));
-        // The empty required set is what lets the layout be accepted even when the widget map is
-        // empty.
-        VerticalListLayoutDef vlDef = new VerticalListLayoutDef("vl", new HashSet(), slots);
-        return VerticalListLayout.createVerticalList(context, vlDef, widgets, layoutName);
+        return createSingleSlotLayout(context, layoutName, "grokRatingWidget", widgets);
     }
 
     private Layout createEbspLayout(Context context, String layoutName)
@@ -90,10 +108,7 @@
         {
             widgets.put("buyThisBookWidget", bbWrapper);
         }
-        List slots = new ArrayList();
-        slots.add(singleItemList("buyThisBookWidget"));
-        VerticalListLayoutDef vlDef = new VerticalListLayoutDef("vl", new HashSet(), slots);
-        return VerticalListLayout.createVerticalList(context, vlDef, widgets, layoutName);
+        return createSingleSlotLayout(context, layoutName, "buyThisBookWidget", widgets);
     }
 
     /**
@@ -107,6 +122,24 @@
         return list;
     }
 
+    /**
+     * Builds the one-slot layout shared by the EBOK and EBSP paths. The widgets map holds an entry
+     * under widgetId only if that widget was created, so a missing key means creation failed.
+     */
+    private Layout createSingleSlotLayout(Context context, String layoutName, String widgetId, Map widgets)
+    {
+        if (widgetRequired && !widgets.containsKey(widgetId))
+        {
+            return null;
+        }
+        List slots = new ArrayList();
+        slots.add(singleItemList(widgetId));
+        // The empty required set is what lets the layout be accepted even when the widget map is
+        // empty. A factory that requires its widget has already returned above in that case.
+        VerticalListLayoutDef vlDef = new VerticalListLayoutDef("vl", new HashSet(), slots);
+        return VerticalListLayout.createVerticalList(context, vlDef, widgets, layoutName);
+    }
+
     private List toFixedList(String args[])
     {
         return Arrays.asList(args);
